Two kinds of request text in the request builder are assembled by copy-paste. The day-EPG and EPG-tags requests each repeat the same null-or-empty check and pipe append for every field. The category and channel-list requests each carry an identical hand-written JSON template for account, token, version and pkg. Any future fix to one copy can silently miss the other. The request texts should be produced from one shared definition per shape. Every request string, including its field order, spacing and the literal null for a missing tags id, must stay byte-for-byte what it is today.

The day-EPG request builds its text by repeating one pattern seven times. Each field is checked for null or empty, replaced with "" if so, and followed by a pipe, except the last. The first two fields do this through the locals zenrozaAccount and zenrozaCode. The other five do it inline with a ternary. The EPG-tags request has the same pattern in a third form: it reassigns shopId and boxKeyCode to "" when they are null or empty, appends id as given, and applies the ternary to labels. So three slightly different spellings of one rule sit side by side, and a reader has to check each one to confirm they agree.

The hand-built JSON is copied outright. buildEpgCategoryRequest and buildChannelListRequest each read the version name and package name through AppUtil. Each then concatenates the same string literal: an opening brace, "account": and a quoted value, a comma, "token": and a quoted value, then version and pkg the same way, and a closing brace. The only difference is which parameters fill account and token: userID and mac in the category request, pwd and token in the channel-list request. If the server ever needs another key, or the spacing after a colon has to change, both templates must be changed identically. Nothing links them except a comment saying one has the same shape as the other.

I want one private helper per shape. joinPipeFields takes varargs and writes each field, turning null or empty into "", with a pipe between consecutive fields. That gives n−1 separators for n fields, which is exactly what the current code produces. buildAccountTokenJson takes account and token, reads version and package name the same way the methods do now, and returns the same concatenation. Both helpers stay private, so no public signature changes. The callers that pass positional arguments into these builders keep compiling and get the same strings.

The id field in the tags request is the one place where the rule differs. Today it is appended as given, so a null id becomes the four characters null, and the javadoc says so. If I passed id straight into joinPipeFields, a null id would become an empty slot and the request text would change. So the tags call passes String.valueOf(id). That gives "null" for null and the id itself otherwise. An empty id is empty either way. The behaviour and the javadoc stay accurate, and a short comment at the call explains why this field is wrapped.

I considered folding the repeated try/catch around the AesUtil calls into a shared helper as well, since it is the largest duplication in the class. But the catch blocks are not uniform. The day-EPG request keeps the plain text on failure, the category and channel-list requests leave entity empty because the JSON lives in jsonStr, and the rest reset to "". They also call several different AesUtil methods. Unifying them would need a functional-interface indirection that nothing else in the class uses, and it would blur those deliberate differences. The text-assembly duplication is cleaner to remove and carries the real drift risk, so I am limiting this change to that.

I also considered using Gson for the two JSON requests, as the neighbouring methods do. That would reorder keys, since the map is a HashMap, and drop the space after each colon. Either could matter to a server that compares request text, so the template stays a literal, written once.

In the day-EPG method, the locals zenrozaAccount and zenrozaCode exist only to feed the join, so they go away. entity is then initialised directly from joinPipeFields(account, channelid, epgtime, pointEpgID, nextEpgID, leftTime, islive). The log line, the buildRequestUrl call and the catch that keeps the plain text on failure stay as they are.

In the tags method, the reassignments of shopId and boxKeyCode disappear. The helper already applies the same rule, and those locals are not read afterwards. entity becomes joinPipeFields(shopId, boxKeyCode, String.valueOf(id), labels), followed by the unchanged log line and the buildTagsRequestUrl call.

In the category and channel-list methods, the local version and package lookups move into the helper, and jsonStr becomes a single call. I am updating the comments in both methods so that they still say which parameter fills account and which fills token, which is the part a reader is most likely to get wrong given the parameter names. entity still starts as "" and is still only assigned inside the try, so a failed conversion still returns "".

Take the day-EPG example with account a1, channel 5 and only islive 1. Today that gives a1|5|||||1. The new path receives seven fields, writes a1 and 5, writes empty strings for the four null middle fields, writes 1, and inserts six pipes, giving a1|5|||||1. For the tags request with shopId s1, boxKeyCode k2, id 7 and no labels, today's text is s1|k2|7|, and the new path yields four fields with an empty last one, so again s1|k2|7|. With a null id, today's text is s1|k2|null| and the new path also gives s1|k2|null| because of String.valueOf.

For the JSON template with account u, token m, version v and pkg p, both before and after produce {"account": "u","token": "m","version": "v","pkg": "p"}. A null account is still written as the text null inside quotes, because the helper concatenates exactly as the methods do now. The version and package reads still happen before the string is built and before the log line, so logging and ordering are the same.

A test should pin these cases against literal expected strings. It should check the all-null day-EPG request, which must be six pipes and nothing else; a day-EPG request with empty strings in some fields; and the tags request with a null id and with an empty id. Both JSON builders need a check that the exact text, spacing and key order are kept. The JSON assertions can be made on the logged plaintext, or by calling the helper directly from a test in the same package if it is widened for testing. As it stands, I am keeping it private.

@@ -38,22 +38,7 @@
      */
     public static String buildChannelDayEpgRequest(String account, String channelid, String epgtime,String pointEpgID,String nextEpgID,String leftTime,String islive) {
 
-        String zenrozaAccount="";
-        String zenrozaCode = "";
-        String entity = "";
-        if(account!=null&&!account.equals("")){
-            zenrozaAccount = account;
-        }
-        if(channelid!=null&&!channelid.equals("")){
-            zenrozaCode = channelid;
-        }
-        entity += zenrozaAccount+"|";
-        entity += zenrozaCode+"|";
-        entity += (epgtime==null||epgtime.equals("") ? "" : epgtime)+"|";
-        entity += (pointEpgID==null||pointEpgID.equals("") ? "" : pointEpgID)+"|";
-        entity += (nextEpgID==null||nextEpgID.equals("") ? "" : nextEpgID)+"|";
-        entity += (leftTime==null||leftTime.equals("") ? "" : leftTime)+"|";
-        entity += (islive==null||islive.equals("") ? "" : islive);
+        String entity = joinPipeFields(account, channelid, epgtime, pointEpgID, nextEpgID, leftTime, islive);
         Logger.info(logTag, "  加密之前 getChannelIdOndDayEpg: \n" + entity);
         try {
             entity = AesUtil.buildRequestUrl(entity);
@@ -128,17 +113,8 @@
      * so a null id becomes the text null; s1, k2, 7 and no labels give s1|k2|7|.
      */
     public static String buildEpgTagsRequest(String shopId, String boxKeyCode, String id,String labels) {
-        String entity = "";
-        if(shopId==null||shopId.equals("")){
-            shopId = "";
-        }
-        if(boxKeyCode==null||boxKeyCode.equals("")){
-            boxKeyCode = "";
-        }
-        entity += shopId+"|";
-        entity += boxKeyCode+"|";
-        entity += id+"|";
-        entity += (labels==null||labels.equals("") ? "" : labels);
+        // id goes through String.valueOf so a null id is still written as the text null.
+        String entity = joinPipeFields(shopId, boxKeyCode, String.valueOf(id), labels);
         Logger.info(logTag, "  加密之前 geEntityTagsRequest: \n" + entity);
         try {
             // Uses the tags-specific AesUtil builder rather than buildRequestUrl.
@@ -252,16 +228,9 @@
     public static String buildEpgCategoryRequest(String pwd, String userID, String token, String mac, String time) {
 
         String entity = "";
-        String androidVersionCode = AppUtil.getVersionName(LocalApplication.mContext);
-        String pkg = AppUtil.getPackageName(LocalApplication.mContext);
-        // Built by hand rather than with Gson, so key order is fixed as written; account takes
-        // userID and token takes mac, with version and pkg read from the app.
-        String jsonStr = "{" +
-                "\"account\": \"" + userID + "\"," +
-                "\"token\": \"" + mac + "\"" + "," +
-                "\"version\": \"" + androidVersionCode + "\"" + "," +
-                "\"pkg\": \"" + pkg + "\"" +
-                "}";
+        // Built by hand rather than with Gson, so key order is fixed; account takes userID and
+        // token takes mac, with version and pkg read from the app.
+        String jsonStr = buildAccountTokenJson(userID, mac);
         Logger.info(logTag, "  加密之前 getAllEpgEntityCategoryRequest: \n" + jsonStr);
         try {
             // entity stays empty if the category conversion throws, because the JSON is kept in
@@ -295,24 +264,48 @@
 
     public static String buildChannelListRequest(String pwd, String dtype, String token, String mac) {
         String entity = "";
+        // Same hand-built shape as the category request, but here account takes pwd and token
+        // takes token.
+        String jsonStr = buildAccountTokenJson(pwd, token);
+        Logger.info(logTag, "  加密之前 getChannelListEntity: \n" + jsonStr);
+        try {
+            // As in the category request, entity stays empty when the conversion throws.
+            entity = AesUtil.buildChannelRequestUrl(jsonStr);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entity;
+    }
+
+    /**
+     * Joins the fields with | in the given order, writing a null or empty field as an empty slot,
+     * so n fields always give n-1 separators.
+     */
+    private static String joinPipeFields(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append("|");
+            }
+            String field = fields[i];
+            builder.append(field == null || field.equals("") ? "" : field);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hand-built JSON with the fixed key order account, token, version, pkg; version and pkg are
+     * read from the app.
+     */
+    private static String buildAccountTokenJson(String account, String token) {
         String androidVersionCode = AppUtil.getVersionName(LocalApplication.mContext);
         String pkg = AppUtil.getPackageName(LocalApplication.mContext);
-        // Same hand-built shape as the category request, but here account takes pwd and token
-        // takes token.
-        String jsonStr = "{" +
-                "\"account\": \"" + pwd + "\"," +
+        return "{" +
+                "\"account\": \"" + account + "\"," +
                 "\"token\": \"" + token + "\"" + "," +
                 "\"version\": \"" + androidVersionCode + "\"" + "," +
                 "\"pkg\": \"" + pkg + "\"" +
                 "}";
-        Logger.info(logTag, "  加密之前 getChannelListEntity: \n" + jsonStr);
-        try {
-            // As in the category request, entity stays empty when the conversion throws.
-            entity = AesUtil.buildChannelRequestUrl(jsonStr);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return entity;
     }
 }
